A failed `Deal.populate` call currently leaves the deal half-loaded. When the FList has a bad poid type, or a product or discount element fails to load, the deal has already been wiped. It then holds a mix of defaults and whatever was read before the failure, and it is marked dirty. A null source deal also wipes the deal.

Separately, calling `populate` with the deal itself as the source empties it and still reports success.

The wanted behaviour is all or nothing. If `populate` fails, the deal should be exactly as it was before the call. Populating a deal from itself should keep its contents.

Both `populate` overloads start by calling `initParams`, which resets every field to its default and clears the two lists. They then hand over to `getParamsFromFList` or `getParamsFromSpec`. Those readers return false at the first problem but never undo what came before. The FList reader sets the type, deleted flag, dates, name, description, permitted string and flag through the setters, which mark the deal dirty. It then adds products and discounts one at a time, and the first element that fails stops the loop. The spec reader behaves the same way when copying products or discounts fails.

The result is that a caller who checks the false return still holds a corrupted object. Its original data is gone, and what remains is partly the new source and partly defaults. Because it is dirty, a later save could write it out. The present doc comment on `populate(FList)` even states that fields read before the failure stay set. So this behaviour is known, but it is not something a caller can use. Nothing tells the caller how far the read got.

There is a second flaw in the spec path. `populate(this)` runs `initParams` on the very object it is about to read from. `getParamsFromSpec` then copies empty lists and default fields, sets dirty from the source, which its own setters have just made dirty, and returns true. The deal is silently emptied.

One fix would be to read into a fresh temporary `Deal` and copy it into this one only on success. I prefer to keep reading into `this`, because `getParamsFromFList`, `getParamsFromSpec` and `initParams` are protected. Any subclass override would be bypassed if the work ran on a plain `Deal`. So I take a snapshot first and restore it on failure. A new private helper copies every field, the contents of both lists and the dirty state from one deal to another. `populate` fills a new `Deal` from `this`, runs the reset and read as before, and on failure copies the snapshot back. State that a subclass adds on its own fields is outside this snapshot, which matches what `initParams` resets here.

The helper shares the product and discount objects instead of copying them. That matters on restore: the deal gets back the very same `DealProduct` and `DealDiscount` instances. Any hash codes a caller is holding for `setDealProduct` or `getDealDiscountUsingHash` then still match. The helper reuses the existing lists by clearing them and adding all elements, as `initParams` already does, so the list objects are never replaced.

The helper does not touch the new flag. Both readers call `setNew(false)` only on their success path, so a failed read leaves it as it was and nothing needs restoring. Dirty does need restoring, because the setters flip it to true. For the self case, `populate(Deal)` passes the snapshot as the source when the argument is `this`. `getParamsFromSpec` then copies the pre-call contents into fresh product and discount objects, and the deal takes the snapshot's dirty state, which is its own earlier state.

Take a clean deal named "Gold" with two products, and an FList whose second products element fails to load. Today `populate` returns false, and the deal carries the FList's name and its first product only, and is dirty. With the snapshot it returns false, and the deal is still "Gold" with its original two products, clean.

For `populate(this)` on a deal with one product and two discounts, today the result is true with zero products, zero discounts and an empty name. With the change it is true with one product and two discounts, copied freshly.

A null FList or a null source deal now also leaves the deal untouched instead of reset. A caller could notice that, and it is the point of the change. Successful calls behave as before, because the same `initParams` and reader calls run in the same order. Existing tests that read a deal back and inspect its products, discounts, flags and deleted state are unaffected.

I also adjust the comment in the products loop of `getParamsFromFList`. It should say that partial elements remain only until `populate` puts back the earlier state. Tests should pin down four things:
- a failed FList populate keeps the name, the counts, the same product instances and the clean state;
- `populate((Deal)null)` keeps the contents;
- `populate(deal)` on itself keeps its product and discount counts;
- a successful populate still ends clean and not new.

@@ -90,22 +90,40 @@
 	/**
 	 * This resets all fields and empties both lists before reading. It returns false for a null
 	 * FList, a poid type not starting with "/deal", or a product or discount element that fails to
-	 * load. Fields and elements read before the failure stay set.
+	 * load. On failure the deal is put back as it was before the call, with the same fields,
+	 * products, discounts and dirty state.
 	 */
 	public boolean populate(FList FListObj)
 	{
+		Deal savedObj = new Deal();
+		savedObj.takeParamsFrom(this);
 		initParams();
-		return(getParamsFromFList(FListObj));
+		if(getParamsFromFList(FListObj))
+		{
+			return(true);
+		}
+		takeParamsFrom(savedObj);
+		return(false);
 	}
 
 	/**
 	 * This applies the same reset, then copies field values from the given deal and builds new
-	 * DealProduct and DealDiscount objects from its elements.
+	 * DealProduct and DealDiscount objects from its elements. Passing this deal itself copies its
+	 * current contents, and a failed copy puts the deal back as it was before the call.
 	 */
 	public boolean populate(Deal dealObj)
 	{
+		Deal savedObj = new Deal();
+		savedObj.takeParamsFrom(this);
 		initParams();
-		return(getParamsFromSpec(dealObj));
+		// Reading from this deal after the reset would find it empty, so the saved state is used
+		// as the source instead.
+		if(getParamsFromSpec((dealObj == this) ? savedObj : dealObj))
+		{
+			return(true);
+		}
+		takeParamsFrom(savedObj);
+		return(false);
 	}
 
 	public Date getCreatedDate() {
@@ -791,6 +809,30 @@
 		// This must stay last. removeAllDealProducts and removeAllDealDiscounts mark the deal
 		// dirty when they clear reused lists, and this call leaves a reset deal clean.
 		setDirty(false);
+	}
+
+	/**
+	 * Copies every field, the contents of both lists and the dirty state from another deal. The
+	 * product and discount objects themselves are shared, not copied, and the new state is left
+	 * as it is.
+	 */
+	private void takeParamsFrom(Deal dealObj)
+	{
+		mCreatedDate = dealObj.mCreatedDate;
+		mModifiedDate = dealObj.mModifiedDate;
+		mStartDate = dealObj.mStartDate;
+		mEndDate = dealObj.mEndDate;
+		mName = dealObj.mName;
+		mDescr = dealObj.mDescr;
+		mDealType = dealObj.mDealType;
+		mPermitted = dealObj.mPermitted;
+		mDeleteFlag = dealObj.mDeleteFlag;
+		mFlag = dealObj.mFlag;
+		mDealProducts.clear();
+		mDealProducts.addAll(dealObj.mDealProducts);
+		mDealDiscounts.clear();
+		mDealDiscounts.addAll(dealObj.mDealDiscounts);
+		setDirty(dealObj.isDirty());
 	}
 
 	protected boolean getParamsFromFList(FList FListObj)
@@ -839,8 +881,8 @@
 																   FldProducts.getInst(),
 																   Constants.EMPTY_ARRAY).getValueEnumerator();
 		// A missing products array yields Constants.EMPTY_ARRAY, so this loop runs zero times. The
-		// first element that fails to load stops reading, and elements added before it remain in
-		// the deal.
+		// first element that fails to load stops reading. Elements added before it remain here,
+		// and populate then puts back the state the deal had before the call.
 		while(productsEnum.hasMoreElements())
 		{
 			if(!(addDealProduct((FList)productsEnum.nextElement())))
